When the server's reply to a group-buy list request cannot be parsed, or carries a result other than success, the list screen is left half-finished. The footer can keep showing its loading row, an unparseable reply leaves the pull-down header open, a failed page can be skipped on the next scroll, and a failed refresh can make a later page wipe the list. A reply with one bad item can also leave part of its rows behind. Failed replies should leave the screen as ready to retry as a network error does, with the existing rows intact.

There are two ways for a page load to fail here, and only one of them is cleaned up properly. The volley error listener clears isData and isRefresh, completes the pull-to-refresh, switches the footer off its loading row, and then either ends the loading view for page 1 or lowers iPageIndex. A reply that arrives but is unusable goes through setDetailsList instead, and that method restores far less.

For a malformed body, isData is cleared first, then new JSONObject(response) throws, and the catch only prints the stack trace. The call to onRefreshComplete comes after the parse, so it never runs and the pull-down header stays open. The footer is not switched back, isRefresh keeps its value, and on page 1 nothing tells loadingpage that loading has ended, so there is probably no failure view for the user to tap.

A reply that parses but is rejected gets a little further, because onRefreshComplete has run by then. The branches for -1 and for any other value touch only loadingpage. Neither lowers iPageIndex, clears isRefresh or changes the footer; the showFooterLoading(false) call belongs to the success branch alone.

The index is the costly part. Suppose iPageIndex is 3 and the body is the text "oops". Under the present code the index is still 3 afterwards, so if the next scroll raises it before asking, as the comment about undoing the increment implies, it requests page 4 and page 3 is never fetched. With the new handling the catch brings the index to 2 and the next scroll asks for page 3 again. A rejected reply to page 3 behaves the same way, ending at 2 instead of 3.

A stale isRefresh does a different kind of harm. Take a refresh, so iPageIndex is 1 and isRefresh is true, answered with a rejection. Today the flag survives. If the user then scrolls and page 2 succeeds, that reply is taken for a refresh, because a refresh replaces the rows whatever the index says, and the list ends up holding page 2 only. Once the flag is cleared on rejection, page 2 is appended as it should be. I also state in the field's comment that the flag ends with the next reply or error, since that is the rule the rest depends on.

Items need their own care. The loop adds each arr.getJSONObject(i) straight to mData, so with five items where the fourth is not an object, three rows go in, the exception skips notifyDataSetChanged, and the adapter is never told. On a refresh the old rows are already gone by then. Lowering the index on top of that would make the retry add those three rows twice. So I read all items into a local list first and only then let the existing replace-or-append code run. In the same example mData gains nothing, and a refresh keeps what it had.

For the cleanup I prefer sharing what the error listener already does over copying it into the catch and both rejection branches. Two small methods fit, because the loading view differs by case. A network error and an unparseable reply end the loading view only when the failed page is page 1. The rejection branches already call setShowLoading(false) or setMessage for every page, and I leave those calls alone so the user sees the same view and text from them. The flag, the footer and the index are common to all of them.

Order matters in two spots. The page 1 test has to come before the index is lowered, otherwise a failed page 2 would look like page 1 and disturb the loading view over a good list. In the rejection branches the message is set before the state is restored: if reading the message were to throw a JSONException, the catch would then do the restoring once, and the index could not drop by two. The pull-to-refresh completion moves ahead of the parse, next to isData, so it runs exactly once for any reply.

Some things stay as they are. A failed first page leaves the index at 1, exactly as the error listener does now. A failed refresh over several loaded pages therefore also leaves it at 1, which may fetch rows again on later scrolls; that is already true of network errors and is a separate question. setDetailsList keeps its signature, and the screens that open this activity do so through a plain Intent, so nothing changes for them.

Tests should feed setDetailsList directly. With the index at 3, a malformed body, a rejected result and a reply with a bad fourth item should each leave the index at 2, the footer off its loading row and the row count unchanged. With the index at 1 and isRefresh set, each should leave the flag false and the old rows in place, and a following page 2 should append. A normal reply should still replace on page 1 and append later.

@@ -76,7 +76,7 @@
     private boolean noMoreData = false;
     /**
      * Set by pull-to-refresh so the next reply replaces the rows and the full-screen loading view
-     * stays hidden.
+     * stays hidden. The next reply or error clears it, whether or not the reply was usable.
      */
     private boolean isRefresh = false;
 
@@ -252,33 +252,32 @@
                 public void onErrorResponse(VolleyError error) {
                     Common.println("error:" + error.getMessage());
                     isData = false;
-                    isRefresh = false;
                     groupon_detailslist_v2.onRefreshComplete();
-                    showFooterLoading(false);
-                    // A failed first page hides the loading view. A failed later page undoes the
-                    // increment, so the next scroll asks for the same page again.
-                    if (iPageIndex == 1) {
-                        loadingpage.setShowLoading(false);
-                    } else {
-                        iPageIndex--;
-                    }
+                    handleLoadFailure();
                 }
             });
         }
     }
 
     public void setDetailsList(String response) {
-        // Cleared before parsing so that a malformed reply still lets the next request start.
+        // Done before parsing so that a malformed reply still lets the next request start and
+        // still closes the pull-down header.
         isData = false;
+        groupon_detailslist_v2.onRefreshComplete();
         try {
             jsonObj = new JSONObject(response);
-            // A result of 1 fills the list and -1 only hides the loading view; any other value
-            // shows the message taken from the reply.
+            // A result of 1 fills the list. Any other value is a failed load: -1 hides the loading
+            // view, and the rest show the message taken from the reply.
             int result = CheckCallback.checkHttpResult(DetailsListActivity_v2.this, jsonObj);
-            groupon_detailslist_v2.onRefreshComplete();
 
             if (result == 1) {
                 arr = jsonObj.getJSONArray("d");
+                // All items are read before mData is touched, so a reply with a bad item leaves
+                // the rows already in the list as they were.
+                List<JSONObject> rows = new ArrayList<JSONObject>();
+                for (int i = 0; i < arr.length(); i++) {
+                    rows.add(arr.getJSONObject(i));
+                }
                 // A refresh or a first page replaces the rows, and later pages append.
                 // Stack-from-bottom is switched on and then off, which leaves it off once the rows
                 // are cleared.
@@ -291,9 +290,7 @@
                     mList.setStackFromBottom(false);
                 }
                 if (arr != null && arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        mData.add(arr.getJSONObject(i));
-                    }
+                    mData.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -318,11 +315,38 @@
                 showFooterLoading(false);
             } else if (result == -1) {
                 loadingpage.setShowLoading(false);
+                restoreAfterFailure();
             } else { // 显示返回的提示信息
                 loadingpage.setMessage(CheckCallback.getMessage(DetailsListActivity_v2.this, jsonObj));
+                restoreAfterFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply: a network error or a reply that cannot be parsed.
+     */
+    private void handleLoadFailure() {
+        // Checked before the index is lowered, so a failed page 2 is not taken for page 1.
+        if (iPageIndex == 1) {
+            loadingpage.setShowLoading(false);
+        }
+        restoreAfterFailure();
+    }
+
+    /**
+     * Puts the refresh flag, the footer and the page index back after any failed load.
+     */
+    private void restoreAfterFailure() {
+        isRefresh = false;
+        showFooterLoading(false);
+        // A failed later page undoes the increment, so the next scroll asks for the same page
+        // again.
+        if (iPageIndex > 1) {
+            iPageIndex--;
         }
     }
 
